The countdown overlay is only exercised in one configuration: touch blocking on, a five-second campaign and a 60-coin reward. Nothing checks the overlay with touch blocking off, with a different reward or length, or when the service is stopped before the countdown ends. Nothing checks that pressing play on the view tab hands the campaign's reward to the countdown service. The service could ignore its extras or leave a window behind and every test would still pass. I want cases that cover these variations, and setting up the service for each case should not mean copying the intent plumbing.

Today the overlay is covered by a single test, overlayCountsDownAndIsRemoved. It sets the is_need_block_touch preference to true and builds an Intent for DemNguocThoiGianServices carrying AppUtils.campaignTimeExtra = 5 and AppUtils.campaignCoinExtra = 60L. It creates and starts the service through Robolectric.buildService, then pulls the window manager's shadow out with Shadow.extract. It checks that exactly one view was added, that its width is MATCH_PARENT, and that two seconds in the text matches "[34] s · 60 coins". After a further five seconds the text reads "60 coins are ready: go back to the app", and destroying the service empties the window list.

This test has a weakness. The same numbers, 5 and 60, play every role. If the service hard-coded a 60-coin label, the test would not notice. The same holds if it ignored the time extra and always counted five seconds, or ignored the preference and always laid the overlay out at full width. The test also only destroys the service after the countdown has finished. A service that removed its window only on the finished path, and leaked it when torn down mid-count, would pass.

The view tab side has a matching gap. watchFor clicks btn_play and asserts that the next started service is DemNguocThoiGianServices, but only the class name is read from that intent. The coins shown on the overlay come from campaignCoinExtra. So the link between the reward the tab shows, "60" in txt_coin_reward, and the reward the overlay announces is never checked. fullWatchCreditsCoinsAndRecordsTheView checks the credited balance, but that crediting probably happens in the activity, not from the overlay's number.

So the feature I want is a small set of overlay cases that vary one input at a time, plus one view-tab case that reads the extras off the started intent. Each new overlay case needs the same three steps: set the preference, build the intent with time and coin extras, then create and start the service. It also needs the window manager shadow. Copying that block four more times would make the file harder to read and easy to get subtly wrong. A private helper taking the block-touch flag, the seconds and the coin is the natural option. It returns the ServiceController so a test can still destroy it. A second tiny helper returns the ShadowWindowManagerImpl, so the comment explaining how the overlay is found lives in one place.

I considered extending watchFor to return the started intent instead of a separate play test. watchFor is shared by three view-tab tests that care about crediting, not about extras. Changing its return type or adding an assertion about coin there would tie those tests to one more behaviour. A dedicated test that opens the tab, clicks play and inspects the intent stays focused. It does not pause, stop or advance the clock, so it cannot accidentally credit anything.

The existing overlay test gets rewritten to use the helper, but every assertion stays exactly as it is. The call is startCountdown(true, 5, 60L), which sets the same preference and passes the same extras with the same types, int for the time and long for the coin, and starts the service with startCommand(0, 1) as before. Its comment about the preference and the full-width expectation still holds, because the true argument is what sets the preference before the service starts.

The first new case sets blockTouch to false and asserts the overlay's layout width is not MATCH_PARENT. I deliberately do not pin it to WRAP_CONTENT or a pixel value. The current lines only establish that full width goes with blocking on, and the complementary claim is that turning it off yields something narrower. I set the preference to false explicitly rather than relying on a default, because the test base may or may not clear preferences between tests. The explicit value removes that doubt.

The second case keeps five seconds but uses a 25-coin reward. At two seconds the text should match "[34] s · 25 coins", reusing the existing tolerance for where the tick falls. After seven seconds it should read "25 coins are ready: go back to the app". Today a service that printed a literal 60 passes the old test. With this case it fails both assertions, because "[34] s · 60 coins" does not match the pattern with 25.

The third case gives the campaign ten seconds and advances the clock by seven. Under the present single test, seven seconds of a five-second campaign reaches the ready message. A service that ignored campaignTimeExtra and always counted five would show that message here too. The new assertion is that after seven of ten seconds the text still matches a countdown pattern, "[0-9]+ s · 60 coins", and is not the ready message. I keep the seconds part loose with a digit class. Only the point that the countdown is still running matters here, and the exact remaining figure depends on tick alignment as in the original test.

The fourth case starts a five-second countdown, lets one second pass, checks there is one overlay view, destroys the service and asserts the window list is empty. This pins down teardown before the countdown finishes, which the existing test cannot distinguish from teardown after it finishes.

For the play case, the tab is opened with the same VideoTask used elsewhere, with 60 as the reward the tab shows. After clicking btn_play, the test takes the next started service and checks the class name as watchFor does. It checks getLongExtra(campaignCoinExtra, -1L) equals 60L, and that getIntExtra(campaignTimeExtra, 0) is positive. The coin is read as a long because the overlay test puts 60L and the service probably reads it that way. If the activity put an int instead, the overlay would not receive the reward, and this test would rightly fail with -1. For the time I assert only that it is positive. These lines show no exact watch length the tab sends, and inventing one would be guessing.

There are edge cases in the test mechanics. Each new overlay test builds its own service and looks up the window manager afresh through the helper. A view left over in a shared window manager would show up as a size other than 1 in the early-destroy case, which is a useful signal rather than noise. The play test leaves the activity running without stopping the service. That matches how reloadBeforeTodaysCountIsLoadedDoesNotCrash also leaves its activity as is, so the base class probably handles cleanup between tests.

The file's opening comment lists what the tests cover. It ends with the overlay window the service adds and removes, so I extend it to mention the play intent's reward, touch blocking on and off, other lengths and rewards, and removal when stopped early. That keeps the summary true. The class-level javadoc naming the two jobs stays as it is, since the new cases still belong to those jobs.

No existing check is dropped or loosened. The three view-tab credit tests, the finished-campaign and daily-limit tests, and the reload test are untouched. The original overlay test keeps its five assertions word for word. All calls used already appear in the file or come from Android's Intent API, such as getLongExtra and getIntExtra on the Intent that getNextStartedService returns. No new imports are needed, because Intent, ServiceController, ShadowWindowManagerImpl, Shadow, Context, Prefs and AppUtils are all imported already.

@@ -4,7 +4,9 @@
  * paused and stopped, the looper clock is moved on, and the activity comes back. With the same
  * campaign, 65 seconds away credits coins and logs the view, while 10 seconds credits nothing.
  * Other tests cover finished campaigns, the daily limit layout, a reload before today's counts
- * arrive, and the overlay window the service adds and removes.
+ * arrive, the reward the play button hands to the service, and the overlay window the service
+ * adds and removes: with touch blocking on and off, for other lengths and rewards, and when the
+ * service is stopped before the countdown ends.
  */
 package cymelio.sub4sub;
 
@@ -65,6 +67,22 @@
         idleFor(millis);
         main.restart().resume();
         idle();
+    }
+
+    /**
+     * Starts the countdown service for a campaign of the given length and reward, with the
+     * touch-blocking preference set as asked before the service is created.
+     */
+    private ServiceController<DemNguocThoiGianServices> startCountdown(boolean blockTouch, int seconds, long coin) {
+        Prefs.putBoolean("is_need_block_touch", blockTouch);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemNguocThoiGianServices.class)
+                .putExtra(AppUtils.campaignTimeExtra, seconds).putExtra(AppUtils.campaignCoinExtra, coin);
+        return Robolectric.buildService(DemNguocThoiGianServices.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The window manager's shadow lists the views added to it, which is how the overlay is found. */
+    private ShadowWindowManagerImpl overlayWindows() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
     }
 
     @Test
@@ -91,6 +109,17 @@
     }
 
     @Test
+    public void playPassesTheRewardToTheCountdown() throws Exception {
+        ActivityController<MainActivity> main = openViewTab(new VideoTask("k1", "owner", "vid00000001", "", 10, 60, 1L, 1L, -1));
+        main.get().findViewById(R.id.btn_play).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedService();
+        assertEquals(DemNguocThoiGianServices.class.getName(), started.getComponent().getClassName());
+        // The overlay shows the coin extra, so it must carry the same 60 the tab shows.
+        assertEquals(60L, started.getLongExtra(AppUtils.campaignCoinExtra, -1L));
+        assertTrue(started.getIntExtra(AppUtils.campaignTimeExtra, 0) > 0);
+    }
+
+    @Test
     public void earlyReturnCreditsNothing() throws Exception {
         ActivityController<MainActivity> main = openViewTab(new VideoTask("k1", "owner", "vid00000001", "", 10, 60, 1L, 1L, -1));
         // Ten seconds away is too short, so no view is counted, no log is written and no coins are
@@ -158,14 +187,8 @@
     public void overlayCountsDownAndIsRemoved() {
         // The preference is set before the service starts; the test then expects a full-width
         // overlay.
-        Prefs.putBoolean("is_need_block_touch", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemNguocThoiGianServices.class)
-                .putExtra(AppUtils.campaignTimeExtra, 5).putExtra(AppUtils.campaignCoinExtra, 60L);
-        ServiceController<DemNguocThoiGianServices> service = Robolectric.buildService(DemNguocThoiGianServices.class, intent)
-                .create().startCommand(0, 1);
-        // The window manager's shadow lists the views added to it, which is how the overlay is
-        // found.
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        ServiceController<DemNguocThoiGianServices> service = startCountdown(true, 5, 60L);
+        ShadowWindowManagerImpl windows = overlayWindows();
         assertEquals(1, windows.getViews().size());
         TextView overlay = (TextView) windows.getViews().get(0);
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
@@ -180,4 +203,47 @@
         // Destroying the service removes its overlay from the window manager.
         assertTrue(windows.getViews().isEmpty());
     }
+
+    @Test
+    public void overlayWithoutBlockTouchIsNotFullWidth() {
+        ServiceController<DemNguocThoiGianServices> service = startCountdown(false, 5, 60L);
+        ShadowWindowManagerImpl windows = overlayWindows();
+        assertEquals(1, windows.getViews().size());
+        // With touch blocking off the overlay must leave the rest of the screen usable.
+        assertTrue(windows.getViews().get(0).getLayoutParams().width != WindowManager.LayoutParams.MATCH_PARENT);
+        service.destroy();
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
+    public void overlayShowsTheCampaignsOwnReward() {
+        ServiceController<DemNguocThoiGianServices> service = startCountdown(true, 5, 25L);
+        TextView overlay = (TextView) overlayWindows().getViews().get(0);
+        idleFor(2000);
+        assertTrue(overlay.getText().toString().matches("[34] s · 25 coins"));
+        idleFor(5000);
+        assertEquals("25 coins are ready: go back to the app", overlay.getText().toString());
+        service.destroy();
+    }
+
+    @Test
+    public void overlayHonoursTheCampaignTime() {
+        ServiceController<DemNguocThoiGianServices> service = startCountdown(true, 10, 60L);
+        TextView overlay = (TextView) overlayWindows().getViews().get(0);
+        // Seven seconds ends a five-second campaign but not a ten-second one.
+        idleFor(7000);
+        assertTrue(overlay.getText().toString().matches("[0-9]+ s · 60 coins"));
+        service.destroy();
+    }
+
+    @Test
+    public void overlayIsRemovedWhenStoppedBeforeTheEnd() {
+        ServiceController<DemNguocThoiGianServices> service = startCountdown(true, 5, 60L);
+        ShadowWindowManagerImpl windows = overlayWindows();
+        idleFor(1000);
+        assertEquals(1, windows.getViews().size());
+        // Returning early tears the service down mid-count; the window must go with it.
+        service.destroy();
+        assertTrue(windows.getViews().isEmpty());
+    }
 }
